The review-list tests only ever tap the bad-review tag. Nothing shows that the picture tag or the good-review tag narrow the list, or that tapping the all tag afterwards brings every comment back and takes the highlight off the tag tapped before. A regression that leaves the list stuck on one filter would go unnoticed. The suite should cover every label tag the server's three comments produce, plus the way back to the full list. The same list-layout steps are currently repeated by hand in several tests, and new tests should not have to repeat them again.

The class opens the comment list for product 1001 and reads state in two ways. It gets counts from the adapter through `comments()` and `getDataCount`. It gets texts from the screen through `screen.text()`, `screen.find` and `screen.tap`. The header mentions only the all tag reading 3, and `showsTheCountsAndAllComments` asserts the texts 全部3, 有图1 and 好评1 along with the 差评1 tag it awaits. Filtering, though, is exercised only through 差评1. `aTagShowsOnlyItsComments` taps it, waits for the count to drop from 3 to 1 and checks the message of the single row. `theTappedTagStandsOutFromTheOthers` taps it and compares its background with the all tag's.

That leaves gaps in the tag behaviour the screen exists for. Tapping 有图1 should keep only the comment that has pictures. Tapping 好评1 should keep only the good comment. Tapping 全部3 after any other tag should restore all three comments. None of these paths is run. The way back is the most likely to break silently, because a filter that never resets would still pass every current test.

I am adding three cases that build on what the file already trusts. The first taps 有图1, waits for one row, checks that the tag reports itself selected, and lays out the nested `rvEvaluateItem` list in that row the same way `aPictureOpensTheCommentPictures` does. It then asserts that the nested list has at least one child. That ties the filter to its meaning rather than only to a count. The header says the first comment carries a picture and `showsTheCountsAndAllComments` shows the tag reads 有图1, so exactly one row with pictures should remain.

The second taps 好评1 and expects a count of one and the tag selected. I do not assert the good comment's text because nothing in these lines states it. Only the empty-message text of the bad comment and the picture text of the first comment appear.

The third taps 差评1, waits for one row, taps 全部3, and waits for three again. It then checks that the all tag is selected and the bad tag no longer is. `theTappedTagStandsOutFromTheOthers` already looks up "全部3" after tapping 差评1, so the tag texts keep their counts while a filter is on, and `screen.find("全部3")` and `screen.find("差评1")` stay valid throughout. The selected-state check uses the same `isSelected` the existing test relies on. It is a plain boolean, so it does not depend on drawable identities.

Concrete examples of the difference. Today, a run taps only 差评1 and sees the count go from 3 to 1. With the new cases, 有图1 gives a count of 1 and a row whose nested picture list has a first child. 好评1 gives a count of 1. 差评1 followed by 全部3 gives 1 and then 3, with the selection moving from the bad tag to the all tag. If the screen forgot to reset its filter, the last case would time out in `ShopTestSupport.await` or fail its final count instead of passing.

The picture case needs the outer list measured and laid out before `getChildAt(0)` returns a row. The same three lines, finding the `recyclerView` and calling `measure(0, 0)` and `layout(0, 0, 1080, 1920)`, already appear twice. Rather than copy them a third time, I add a small private helper next to `comments()` that finds the list, lays it out at the size the tests already use, and returns it. The two existing tests switch to it with identical behaviour: same view id, same measure spec, same bounds. Only their repeated lines go away. I leave the nested picture layout at 1080x400 inline in each place, because it belongs to a single row and keeps the existing explanatory comment next to it.

I considered folding the three new checks into the existing tag test as a longer sequence. I keep them separate instead. Each test starts from a fresh `setUp`, which resets the router and reopens the screen. A failure then names the tag that misbehaves, and no case depends on the state another left behind. The return-to-all case deliberately chains two taps inside one test, because the transition between tags is the behaviour under test there.

On edge cases: each new test first awaits the text of the tag it will tap, as the existing tests await 差评1, because the tag counts arrive separately from the comments. After each tap it awaits the adapter count before asserting. Waiting on the row count first is what guarantees the adapter has been refreshed before the list is laid out.

The new assertions need `assertFalse`, so it joins the static imports. The case that reads two views declares them with an imported `View` instead of the fully qualified name. I leave the existing `android.view.View bad` line alone, since it is unrelated.

The header comment currently says tapping a tag narrows the list, with no mention of the picture tag's meaning or of returning to all. I extend that sentence so the description matches what the class now checks. Nothing outside this test class calls into it, and no existing assertion is loosened or dropped.

@@ -1,13 +1,16 @@
 /*
  * Opens the review list of product 1001 before each test and checks what the server's three
  * comments produce on screen. The label tags join a label and its count, such as the all tag
- * reading 3. Tapping a tag narrows the list, and the tapped tag looks different from the all tag.
+ * reading 3. Tapping a tag narrows the list to its comments, the picture tag keeping the comment
+ * that has pictures, and tapping the all tag afterwards brings back all three comments and moves
+ * the selection back to it. The tapped tag looks different from the all tag.
  * A picture in the first comment opens the picture screen. Counts are read from the list's
  * adapter, and the texts from the laid-out rows.
  */
 package shop;
 
 import android.app.Application;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +28,7 @@
 import harness.Screen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Reviews of a product (/product/CommentListActivity): counts on the label tags, filtering by tag. */
@@ -48,6 +52,14 @@
         return (BaseRecyclerAdapter<?>) list.getAdapter();
     }
 
+    private RecyclerView laidOutList() {
+        RecyclerView list = screen.current().findViewById(com.hikvision.product.R.id.recyclerView);
+        // The rows exist as children only after the list is measured and laid out at 1080x1920.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
     @Test
     public void showsTheCountsAndAllComments() throws Exception {
         assertTrue(screen.current() instanceof CommentListActivity);
@@ -67,9 +79,7 @@
         screen.tap("差评1");
         ShopTestSupport.await(() -> comments().getDataCount() == 1);
         assertEquals(1, comments().getDataCount());
-        RecyclerView list = screen.current().findViewById(com.hikvision.product.R.id.recyclerView);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = laidOutList();
         // After filtering, the only row is child 0, and its message text is checked.
         TextView message = list.getChildAt(0).findViewById(com.hikvision.product.R.id.tvMessage);
         assertEquals("此用户没有填写评价。", message.getText().toString());
@@ -89,11 +99,48 @@
     }
 
     @Test
+    public void thePictureTagShowsOnlyTheCommentWithPictures() throws Exception {
+        ShopTestSupport.await(() -> screen.text().contains("有图1"));
+        screen.tap("有图1");
+        ShopTestSupport.await(() -> comments().getDataCount() == 1);
+        assertEquals(1, comments().getDataCount());
+        assertTrue(screen.find("有图1").isSelected());
+        RecyclerView list = laidOutList();
+        // The remaining row must be the one with pictures, so its nested list has a first child.
+        RecyclerView pictures = list.getChildAt(0).findViewById(com.hikvision.product.R.id.rvEvaluateItem);
+        pictures.measure(0, 0);
+        pictures.layout(0, 0, 1080, 400);
+        assertTrue(pictures.getChildCount() > 0);
+    }
+
+    @Test
+    public void theGoodTagShowsOnlyItsComment() throws Exception {
+        ShopTestSupport.await(() -> screen.text().contains("好评1"));
+        screen.tap("好评1");
+        ShopTestSupport.await(() -> comments().getDataCount() == 1);
+        assertEquals(1, comments().getDataCount());
+        assertTrue(screen.find("好评1").isSelected());
+    }
+
+    @Test
+    public void theAllTagBringsBackEveryComment() throws Exception {
+        ShopTestSupport.await(() -> screen.text().contains("差评1"));
+        screen.tap("差评1");
+        ShopTestSupport.await(() -> comments().getDataCount() == 1);
+        // The tags keep their counts while filtered, so the all tag still reads 3.
+        screen.tap("全部3");
+        ShopTestSupport.await(() -> comments().getDataCount() == 3);
+        assertEquals(3, comments().getDataCount());
+        View all = screen.find("全部3");
+        View bad = screen.find("差评1");
+        assertTrue(all.isSelected());
+        assertFalse(bad.isSelected());
+    }
+
+    @Test
     public void aPictureOpensTheCommentPictures() throws Exception {
         ShopTestSupport.await(() -> comments().getDataCount() == 3);
-        RecyclerView list = screen.current().findViewById(com.hikvision.product.R.id.recyclerView);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = laidOutList();
         // The pictures are a nested list inside the row, which needs its own layout at 1080x400
         // before its first child exists to be clicked.
         RecyclerView pictures = list.getChildAt(0).findViewById(com.hikvision.product.R.id.rvEvaluateItem);
